The "everything is loaded" signal fires too early and sometimes never clears. A cache-then-network load that finds a cached copy counts as finished as soon as that copy is delivered. The pull-to-refresh indicator then stops and queued onAllIsLoaded callbacks run while the network request is still in flight. The reverse also happens: when a refresh or a post-sync reload finishes straight away, for example because the offline manager takes it, the indicator is switched on after it has already been completed, and it keeps spinning. The indicator and the callbacks should follow the real pending work.

Pending work is tracked with one set, loadedWrapperSet. A LoadedWrapper enters it in its constructor and leaves it in loadedDone, which runs after the wrapper passes a success or a failure on to the caller's listener. When the set becomes empty, loadedDone completes the pull-to-refresh layout and runs the queued runnables. onAllIsLoaded uses the same emptiness test to decide whether to run a runnable at once or queue it.

That model assumes one delivery per load, and loadAction breaks it. It reads the cache first and, on a hit, calls modelListener.onRequestSuccess with the cached Model before it starts the network request. The comment there says plainly that the listener is called twice on a hit. The first call already removes the wrapper. Take a single load(...) whose key has a cached entry. The wrapper W is added, the cached Model is delivered, W is removed, the set is empty, setRefreshComplete runs and every queued runnable fires. Later the network result arrives, W's removal does nothing, the set is still empty, and setRefreshComplete runs a second time. Any onAllIsLoaded runnable that expects fresh data therefore sees only the cached copy.

The second problem is ordering in refreshAction and in the runnable that synced posts. Both start the work first and switch the indicator on afterwards. In refreshAction the call is BrireLorManager.this.execute(request, modelListener), which is this class's own override. When offlineDataManager.handleExecute returns true, that override calls requestListener.onRequestSuccess(null) synchronously. The wrapper then calls loadedDone, the set empties and setRefreshComplete runs. Only then does setRefreshing(true) run, so the indicator spins with nothing pending and nothing left to switch it off. The synced runnable calls loadOnce and then setRefreshing(true). loadOnceAction goes through SpiceManager's four-argument execute, which probably delegates to the overridden two-argument one, so the same early completion can happen there.

For the ordering problem the fix is simply to switch the indicator on before the work starts. Then a load that completes synchronously still ends with loadedDone completing the indicator, because that call now comes last. Both places keep their conditions: the indicator is touched only when mPullToRefreshLayout is not null, and synced still does this once per matching ToUpdate.

For the double delivery I considered teaching LoadedWrapper how many deliveries to expect. That does not work well. The number depends on whether the cache read hits, which is known only inside the cache callback. Also, the listener handed to the LoadAction is whatever OfflineDataManager.handleLoad passes on, and that is probably, but not certainly, the wrapper itself. Anything that relies on casting that listener back to LoadedWrapper would be fragile.

Instead, loadAction holds its own token for the whole cache-then-network sequence. It creates a plain Object before the cache read and adds it to a second set, pendingNetworkSet. For the network call it passes a small ModelListener that forwards the result to modelListener and then releases the token. "Nothing pending" becomes "both sets are empty", and this one question, hasPendingLoads, replaces the emptiness test in onAllIsLoaded and in the completion logic. Because the token lives in the action and not in the wrapper, it does not matter what OfflineDataManager puts between them.

The completion logic moves out of loadedDone into finishIfIdle, which both loadedDone and the new networkDone call. The body stays the same. It completes the layout when there is one, copies the runnables, clears the queue and then runs the copy, so a runnable that calls onAllIsLoaded with nothing pending still runs its argument at once rather than changing the set being iterated. The forwarding listener keeps the order the wrapper uses: the caller's listener runs first and the token is released afterwards, so runnables see the effects of the network result.

With the new lines, the earlier example runs as follows. W and token T are added. The cached Model is delivered and W is removed, but T remains, so nothing completes. The network result is delivered, W's second removal is a no-op, T is still present, and then networkDone removes T and finishIfIdle completes once. On a cache miss or a failed cache read the only delivery is the network one, and T is released after it in the same way. When the network request fails after a cached hit, the caller still gets the cached success followed by the failure, as today, and the token is released after the failure.

In the refresh example, where handleExecute returns true, setRefreshing(true) now runs first. The synchronous null success then reaches the wrapper, loadedDone finds both sets empty and setRefreshComplete comes last, so the layout ends up idle.

A token can be left behind. RoboSpice probably does not notify listeners when the manager stops with requests still in flight. shouldStop already calls resetLoad, so resetLoad now clears pendingNetworkSet as well as the runnables and wrappers. That keeps its documented promise that the next onAllIsLoaded call runs at once. A network result that arrives after the reset finds nothing to remove, and the idle check runs exactly as a stale wrapper's loadedDone does today.

I decided against switching the indicator on automatically in loadedStart. That would also show the indicator for plain load and loadOnce calls, which today never touch it, and that visible change is not asked for. refreshAction and synced stay the only places that switch it on, now in the right order.

The other LoadActions need nothing more. refreshAction delivers once. loadOnceAction delivers once on success, and on a network failure it delivers once after the cache fallback. Their wrappers already describe the pending work correctly. Callbacks from getFromCache and execute probably arrive on the main thread, like the rest of this bookkeeping, so the new HashSet follows the same threading rules as loadedWrapperSet.

Some comments need updating. The class header says that completion happens when loadedWrapperSet empties. The resetLoad javadoc speaks only of wrappers. The loadedDone javadoc describes the double delivery as harmless to the count. The comment in synced says the indicator stays on until loadedDone finds no pending wrapper. Each of these now has to speak of pending loads, including the network half of a cache-then-network load.

A test should pin down three things. First, with a cached entry, an onAllIsLoaded runnable queued after load(...) must not run after the cached delivery, and must run exactly once after the network delivery. Second, a refresh that the offline manager takes must leave the layout not refreshing. Third, after resetLoad, onAllIsLoaded must run its argument immediately even while a cache-then-network load is still outstanding.

@@ -2,8 +2,9 @@
  * Extends RoboSpice's SpiceManager so that loads can be served from a local Model cache when
  * offline. Each load goes to OfflineDataManager.handleLoad with one of three LoadAction objects:
  * cache then network, network with cache fallback, or a forced network refresh. Every load is
- * wrapped in a LoadedWrapper, which is held in loadedWrapperSet until it gets a result. When that
- * set empties, the pull-to-refresh indicator completes and queued onAllIsLoaded runnables run.
+ * wrapped in a LoadedWrapper, which is held in loadedWrapperSet until it gets a result; a
+ * cache-then-network load also stays pending until its network result arrives. When nothing is
+ * pending any more, the pull-to-refresh indicator completes and queued onAllIsLoaded runnables run.
  * start must run before most calls, because it fills preferences and handler and applies the
  * stored language; synced later reloads the requests that were registered through load.
  */
@@ -69,6 +70,10 @@
     private OfflineDataManager.LoadAction loadAction = new OfflineDataManager.LoadAction() {
         @Override
         public void load(final LoadableModelRequest loadable, final ModelListener modelListener) {
+            // Held until the network result is delivered, so the cached delivery alone does not
+            // count as the end of the load.
+            final Object pendingNetwork = new Object();
+            pendingNetworkSet.add(pendingNetwork);
             // An expiry of 0 accepts a cached entry of any age in RoboSpice, so any stored Model
             // is delivered first.
             cacheSpiceManager.getFromCache(Model.class, loadable.getKey(), 0L, new ModelListener() {
@@ -89,7 +94,21 @@
                 }
 
                 public void getFromNetwork() {
-                    BrireLorManager.this.execute(loadable, loadable.getKey(), loadable.getExpire(), modelListener);
+                    // The caller's listener runs first, then the token is released, so onAllIsLoaded
+                    // runnables see the network result.
+                    BrireLorManager.this.execute(loadable, loadable.getKey(), loadable.getExpire(), new ModelListener() {
+                        @Override
+                        public void onRequestSuccess(Model result) {
+                            modelListener.onRequestSuccess(result);
+                            networkDone(pendingNetwork);
+                        }
+
+                        @Override
+                        public void onRequestFailure(SpiceException e) {
+                            modelListener.onRequestFailure(e);
+                            networkDone(pendingNetwork);
+                        }
+                    });
                 }
             });
         }
@@ -140,11 +159,12 @@
 
     /**
      * Discarded runnables never run, and the next onAllIsLoaded call runs at once because no
-     * wrapper is pending.
+     * load is pending; a network result that still arrives afterwards finds no token to release.
      */
     public void resetLoad() {
         runnables.clear();
         loadedWrapperSet.clear();
+        pendingNetworkSet.clear();
     }
 
     public boolean isLoggedIn() {
@@ -251,13 +271,15 @@
                 for (ToUpdate tu : toUpdateList.values()) {
                     if (loadable.equals(tu.loadable)) {
                         System.out.println("xxx toUpdate.loadable.getKey() = " + tu.loadable.getKey());
+                        if (mPullToRefreshLayout != null) {
+                            // Switched on before the load starts, so a load that completes at once
+                            // still ends with loadedDone switching it off; it stays on until no
+                            // load is pending.
+                            mPullToRefreshLayout.setRefreshing(true);
+                        }
                         // loadOnce does not change toUpdateList, so iterating its values here
                         // stays valid.
                         BrireLorManager.this.loadOnce(tu.loadable, tu.modelListener);
-                        if (mPullToRefreshLayout != null) {
-                            // The indicator stays on until loadedDone finds no pending wrapper.
-                            mPullToRefreshLayout.setRefreshing(true);
-                        }
                     }
                 }
             }
@@ -271,13 +293,15 @@
             // from the network under the loadable's key.
             CachedSpiceRequest<Model> request = new FixedCachedSpiceRequest<>(loadable, loadable.getKey(), -1L);
             request.setAggregatable(false);
+            // Switched on before executing: when the offline manager takes the request, the
+            // listener runs synchronously and loadedDone must switch the indicator off afterwards.
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.setRefreshing(true);
+            }
+
             // Goes through this class's execute override, so the offline manager can still take
             // the request.
             BrireLorManager.this.execute(request, modelListener);
-
-            if (mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.setRefreshing(true);
-            }
         }
 
         @Override
@@ -367,13 +391,18 @@
      * LoadedWrapper does not override equals, so each wrapper counts as its own entry.
      */
     private Set<LoadedWrapper> loadedWrapperSet = new HashSet<>();
+    /**
+     * One token per cache-then-network load whose network result has not arrived yet; its wrapper
+     * already leaves loadedWrapperSet on the cached delivery, so this keeps the load pending.
+     */
+    private Set<Object> pendingNetworkSet = new HashSet<>();
     private Application application;
 
     /**
      * With nothing pending the runnable runs at once on the caller's thread.
      */
     public void onAllIsLoaded(Runnable runnable) {
-        if (loadedWrapperSet.isEmpty()) {
+        if (!hasPendingLoads()) {
             runnable.run();
         } else {
             runnables.add(runnable);
@@ -386,12 +415,31 @@
 
     /**
      * Removing a wrapper a second time, as after the cache-then-network double delivery, changes
-     * nothing; runnables are copied and cleared first, so a runnable that calls onAllIsLoaded with
-     * nothing pending runs its argument at once instead of changing the set being iterated.
+     * nothing; that load stays pending through its token until networkDone releases it.
      */
     protected void loadedDone(LoadedWrapper loadedWrapper) {
         loadedWrapperSet.remove(loadedWrapper);
-        if (loadedWrapperSet.isEmpty()) {
+        finishIfIdle();
+    }
+
+    /**
+     * Releases the token of a cache-then-network load once its network result has been delivered.
+     */
+    private void networkDone(Object pendingNetwork) {
+        pendingNetworkSet.remove(pendingNetwork);
+        finishIfIdle();
+    }
+
+    private boolean hasPendingLoads() {
+        return !loadedWrapperSet.isEmpty() || !pendingNetworkSet.isEmpty();
+    }
+
+    /**
+     * Runnables are copied and cleared first, so a runnable that calls onAllIsLoaded with nothing
+     * pending runs its argument at once instead of changing the set being iterated.
+     */
+    private void finishIfIdle() {
+        if (!hasPendingLoads()) {
             if (mPullToRefreshLayout != null) {
                 mPullToRefreshLayout.setRefreshComplete();
             }
